Picking a franchise from this list changes the saved session before the server has accepted the pick. The row's access code, member id and contact details are written as soon as it is tapped. If the menu request then fails, the app keeps the new franchise's identity alongside the old franchise's menu. Also, every time the screen opens the local database is wiped, even when the user just looks and backs out.

The saved session and local data should switch to a franchise only once its menu is confirmed. Until then, the current franchise should stay in place.

Right now a tap on a row does two things in a fixed order. The item click listener first copies the row into global state. That means the selected association key, `AppConfig.associationCode`, `AppConfig.accessCode`, the saved access code, `AppConfig.memberId`, the saved member id, name, mobile, franchise mobile and email. Only after that does it call `requestMenu()`. The no-argument `requestMenu()` then reads those same globals back to build its request parameters. The session is therefore committed before the request is even sent.

The response handler treats success carefully. Home JSON, data version, association name, colours, home tab array and filter JSON are all stored only inside the `process_status` YES branch. A comment there says this is done so that a failed reply keeps the stored menu response. But every other path leaves the session half switched: a non-YES status, a parse exception, or `onFailure`. The stored menu, data version and theme belong to the previous franchise, while the access code, member id and contact fields belong to the one that was tapped.

The second half of the problem is in `onCreate`. It builds an `AppDatabase`, calls `clearAllTables()` and closes it before the list is even built. HomeActivity opens this list, so a user who comes from home, looks at the franchises and presses back still loses all local data. The saved association key is not empty in that case, so back just finishes. The user returns to a home screen whose local tables have been emptied, although nothing was switched. Home probably reads from that database, so this is more than tidiness.

Both issues have one root cause: the switch is not tied to confirmation. The cure is to collect every side effect of switching franchise in one place and run it from the YES branch only. That covers clearing the database, writing AppConfig and writing SessionPrefs. It should run just before the menu reply is stored, so the saved session and the saved menu always change together.

To make that possible the request has to stop depending on globals that the tap would have set. I add an overload `requestMenu(MemberProfile)` that builds the parameters straight from the row. It uses `getCity()` for association_code and `getPhoneNumber()` for theaccesscode. It adds memberid only when `getEmail()` is non-empty, matching the existing `matches("")` test. Both overloads hand their `RequestParams` to one private sender that owns the progress dialog, the client, the 20 second timeout and the handler. The sender also takes the selection as a final argument so the YES branch can apply it.

I keep the no-argument `requestMenu()` and its behaviour. It is public and may be called from elsewhere. It still reads `AppConfig.associationCode`, `AppConfig.accessCode` and the saved member id, and it passes a null selection. So it applies no pick and clears nothing, exactly as today. In the old flow the database clear only ever happened in `onCreate`, never in `requestMenu()`, so not clearing on that path preserves its behaviour.

I considered a second design: keep the early writes and snapshot the old values, then restore them in the failure paths. That needs a restore in three places (else branch, catch, `onFailure`). It would also read back every field that SessionPrefs exposes, and a missed field would reintroduce the mismatch. Deferring the writes has no restore step at all, because nothing happens until the server says YES. It also lets the database clear move to the same moment, which a snapshot could not undo.

The new apply step clears the database first and then writes the prefs and AppConfig fields, in the same order and with the same values the click listener uses today. That includes saving the mobile number both as member mobile and as franchise mobile, and the name as first name, a space, then last name. If `clearAllTables()` throws, the existing catch in the handler shows the error toast. No pref has been touched at that point and no home JSON is stored, so the old franchise remains fully intact. `setDobNotifications(false)`, starting HomeActivity and `finish()` stay after the stored reply, unchanged.

Take a concrete case. Saved access code is "B2" with member id "7" and a home menu for B2. The user taps a row with theaccesscode "A1" and memberid "9", and the server answers process_status "NO". Today the saved access code ends up "A1", member id "9" and the contact fields are A1's, while home JSON is still B2's. The database has also already been wiped on entry. With the change, the access code stays "B2", member id stays "7", the home JSON stays B2's and the database is untouched. The user sees the same error toast and can pick again.

A second case checks that request parameters do not drift. A row has memberid "". Today the listener saves "" as member id, `getMemberId` returns "", and memberid is left out of the request. With the row-based overload, `getEmail()` is "", so memberid is left out too. When the row has "9", both versions post memberid=9. The association_code is "NRAIK" in both because every row is built with that city.

First login changes slightly, in a way worth noting. OtpActivity opens this screen, and there the selected association key is probably still empty. Today a failed pick sets it to "NRAIK", so a later back press just finishes this screen. Now the key stays empty until a pick succeeds, so back keeps asking whether to exit. That is the more honest answer when no franchise is active. When entering from home after a successful earlier pick, the key is already set, so back still finishes.

Several comments must change. The file header says `onCreate` clears the database and that a tap copies values into AppConfig and SessionPrefs before calling `requestMenu`; both become false. The comment above the database clear in `onCreate` goes away with the code. The listener's comments say an offline tap writes no session values and that `requestMenu` reads the AppConfig codes assigned above. They must now say that an offline tap sends nothing, and that no tap writes anything before confirmation. The "saved only after the status check" comment in the handler gains the selection.

The list itself is unchanged: parsing, row fields, adapter, the offline check and toast, the LoginActivity fallback and the exit dialog. The progress dialog is still not cancelable and is still dismissed in the handler's finally and in `onFailure`, so overlapping picks stay blocked as before. `AppDatabase` stays imported because the apply step uses it, and no new import is needed.

A test should cover the cases that separate the two designs. Open the screen and press back: the database must not be cleared. Tap a row and answer with a non-YES status, malformed JSON, or a network failure: access code, member id, name, mobile, franchise mobile, email and selected key must all keep their earlier values. Tap a row and answer YES: all of those must hold the row's values, the database must be empty, and the home JSON must match the reply. The posted parameters must include memberid only when the row's memberid is non-empty.

@@ -1,11 +1,12 @@
 /*
  * Lists franchise entries held in saved session data and opens the one the user picks. onCreate
- * clears the local database and sets up the header. It then builds the rows from the JSON array
- * string returned by SessionPrefs.getFranchiseData, tagging every row with association code NRAIK.
- * A tap copies the row's access code, member id and contact details into AppConfig and
- * SessionPrefs, then calls requestMenu. On a YES status, requestMenu stores the menu reply and
- * theme settings and moves to HomeActivity. If the saved data cannot be parsed, setup falls into
- * the catch and starts LoginActivity.
+ * sets up the header and builds the rows from the JSON array string returned by
+ * SessionPrefs.getFranchiseData, tagging every row with association code NRAIK. A tap sends the
+ * row's codes to requestMenu without touching the saved session. Only on a YES status is the pick
+ * made current: the local database is cleared, the row's access code, member id and contact
+ * details go into AppConfig and SessionPrefs, and the menu reply and theme settings are stored
+ * before moving to HomeActivity. If the saved data cannot be parsed, setup falls into the catch
+ * and starts LoginActivity.
  */
 package prirenia.apps.Activity;
 
@@ -63,13 +64,39 @@
      * id is non-empty, since matches("") is true only for an empty string.
      */
     public void requestMenu() {
-        showProgress();
         RequestParams rp = new RequestParams();
         rp.put("association_code", AppConfig.associationCode);
         rp.put("theaccesscode", AppConfig.accessCode);
         if (!SessionPrefs.getMemberId(context).matches("")) {
             rp.put("memberid", SessionPrefs.getMemberId(context));
         }
+        // No pending pick here: the codes already in use are asked for again, and nothing is
+        // switched on success.
+        postMenuRequest(rp, null);
+    }
+
+    /**
+     * Asks for the menu of a franchise the user has picked but not yet switched to. The codes come
+     * from the row itself, adding memberid only when the row's member id is non-empty. Nothing is
+     * written to AppConfig, SessionPrefs or the local database unless the server answers with a
+     * YES status.
+     */
+    public void requestMenu(MemberProfile selection) {
+        RequestParams rp = new RequestParams();
+        rp.put("association_code", selection.getCity());
+        rp.put("theaccesscode", selection.getPhoneNumber());
+        if (!selection.getEmail().matches("")) {
+            rp.put("memberid", selection.getEmail());
+        }
+        postMenuRequest(rp, selection);
+    }
+
+    /**
+     * Sends the menu request. A non-null selection is applied only inside the YES branch, just
+     * before the reply is stored, so the saved session always matches the saved menu.
+     */
+    private void postMenuRequest(RequestParams rp, final MemberProfile selection) {
+        showProgress();
         AsyncHttpClient client = new AsyncHttpClient();
         // 20 * 1000 milliseconds is a 20 second timeout.
         client.setTimeout(20 * 1000);
@@ -79,13 +106,17 @@
                 String response = new String(responseBody);
                 try {
                     // Saved only after the status check, so a failed reply keeps the stored menu
-                    // response.
+                    // response and the franchise that was current before the pick.
                     AppConfig.log("show_menu", "" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     // Success needs process_status equal to YES, ignoring case. Anything else
                     // shows the error toast and leaves the list open for another pick.
                     if (jsonObject.has("process_status")
                             && jsonObject.getString("process_status").equalsIgnoreCase("YES")) {
+                        if (selection != null) {
+                            // The pick becomes current together with its menu, never before it.
+                            applySelection(selection);
+                        }
                         SessionPrefs.setHomeJsonData(context, response);
                         if (jsonObject.has("data_version")) {
                             SessionPrefs.setEmployeeDataVersion(context,jsonObject.getString("data_version"));
@@ -133,6 +164,29 @@
     }
 
     /**
+     * Makes a confirmed franchise the current one. The local database is cleared here rather than
+     * when the screen opens, so leaving the list without a confirmed pick keeps the data of the
+     * franchise still in use. The database is cleared first, so if that throws no session value
+     * has been changed yet.
+     */
+    private void applySelection(MemberProfile selection) {
+        AppDatabase db = new AppDatabase(context);
+        db.clearAllTables();
+        db.close();
+        SessionPrefs.setSelectedAssKey(context, selection.getCity());
+        AppConfig.associationCode = selection.getCity();
+        AppConfig.accessCode = selection.getPhoneNumber();
+        SessionPrefs.setAccessCode(context, AppConfig.accessCode);
+        AppConfig.memberId = selection.getEmail();
+        SessionPrefs.setMemberId(context, AppConfig.memberId);
+        SessionPrefs.setMemberName(context, selection.getCountry() + " " + selection.getRegion());
+        SessionPrefs.setMemberMobile(context, selection.getDistrict());
+        // The mobile number is saved twice, as the member mobile and as the franchise mobile.
+        SessionPrefs.saveFranchiseMobile(context, selection.getDistrict());
+        SessionPrefs.setMemberEmail(context, selection.getStreet());
+    }
+
+    /**
      * YES calls finishAffinity, ending this activity and those below it in the task with the same
      * affinity; NO only closes the dialog.
      */
@@ -207,11 +261,6 @@
             // Set before anything else, because the dialogs, toasts and SessionPrefs calls use
             // this field.
             context = this;
-            // The local database is cleared and closed each time this screen is created, before
-            // the list is built.
-            AppDatabase db = new AppDatabase(context);
-            db.clearAllTables();
-            db.close();
             RelativeLayout rlHeaderView = findViewById(R.id.rlHeaderView);
             rlHeaderView.setBackgroundColor(Color.parseColor(AppConfig.headerColour));
             ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -259,23 +308,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (AppConfig.isNetworkAvailable(context)) {
-                        // Network availability is checked first, so an offline tap writes no
-                        // session values.
-                        SessionPrefs.setSelectedAssKey(context, associations.get(position).getCity());
-                        AppConfig.associationCode = associations.get(position).getCity();
-                        AppConfig.accessCode = associations.get(position).getPhoneNumber();
-                        SessionPrefs.setAccessCode(context, AppConfig.accessCode);
-                        AppConfig.memberId = associations.get(position).getEmail();
-                        SessionPrefs.setMemberId(context, AppConfig.memberId);
-                        SessionPrefs.setMemberName(context, associations.get(position).getCountry() + " " + associations.get(position).getRegion());
-                        SessionPrefs.setMemberMobile(context, associations.get(position).getDistrict());
-                        // The mobile number is saved twice, as the member mobile and as the
-                        // franchise mobile.
-                        SessionPrefs.saveFranchiseMobile(context, associations.get(position).getDistrict());
-                        SessionPrefs.setMemberEmail(context, associations.get(position).getStreet());
-                        // requestMenu reads the AppConfig codes assigned above, so those
-                        // assignments must come first.
-                        requestMenu();
+                        // Network availability is checked first, so an offline tap sends nothing.
+                        // Online taps write no session values either; the row is applied only
+                        // once the server confirms its menu.
+                        requestMenu(associations.get(position));
                     } else {
                         Toast.makeText(context, AppConfig.errorMessage, Toast.LENGTH_SHORT).show();
                     }
